The song list shows each song by its title, but sorting orders songs by their file name. When titles and file names differ, the visible list looks unordered. The sort mode argument is accepted and then ignored, so there is no way to ask for anything else. Add a second sort mode that orders songs by the title shown in their row, keeping folders first and ordered by name. Mode 0 must keep today's order so existing callers see no change. Callers should also be able to find out which mode was last applied.

Today setSortMode takes an int and never reads it. Its comparator puts folders before songs, then compares new File(path).getName() ignoring case, for folders and songs alike. A folder row shows that same file name as its title, so folders already appear in order. A song row shows ((SongItem) item).title, though, and that title is not its file name. Rows are therefore ordered by text the user never sees. The existing comment says as much: songs are compared by the file name of their path, not their title.

The parameter is already there and the comment calls 0 "the one mode", so the natural fix is to give the parameter a second meaning rather than add a new method. I will add two public constants, SORT_BY_FILE_NAME = 0 for today's behaviour and SORT_BY_TITLE = 1 for title order. MainActivity calls setSortMode(0) after setItems, so it keeps exactly the order it gets now. Any value other than 1 is treated as 0. That matches the current contract, where every value gives the same order, so no caller passing an odd number ends up with an unsorted list.

Folders keep their file-name order in both modes, because their visible title is the file name. In title mode only songs are compared by title. The kind check still comes first, so folders stay on top.

Two songs can share a title, for example two recordings called "Intro". In that case I fall back to the file-name comparison. Collections.sort is stable, so ties would keep their incoming order anyway, but that order depends on whatever list the caller passed. A file-name tie-break makes the result the same on every call, and it reuses the comparison mode 0 already does.

A title may be null. The bind code passes it straight to setText, so nothing there guards against it. For sorting, a null title falls back to the file name, which keeps the comparator from throwing. I call toString() on the title so the helper returns a String whether the field is declared as String or as some other CharSequence; I still need to check the SongItem declaration to be sure which it is. I will not change what the row displays, because that is outside this change.

Two small static helpers keep the comparator readable. One gives the file name of an item's path, and the other gives a song's sort title. I considered reusing the sort-title helper in onBindViewHolder, but that would change what a song with a null title displays, so binding stays as it is.

The adapter will also remember the applied mode in a field, initialised to SORT_BY_FILE_NAME, and expose it through getSortMode. MainActivity, and probably SearchAdapter through inheritance, can then read back what is in effect, for example to show the current choice in a menu. The setter stores the normalised value, so an unknown input reads back as 0. Sorting still happens only inside setSortMode. setItems does not re-sort, and the adapter still does not notify the RecyclerView, so the caller must still call refresh afterwards, as the file's header comment says. I will extend that header comment to mention the mode so it stays accurate.

Here is an example. Take a folder "b", a folder "A", a song at a.mp3 titled "Zebra" and a song at b.mp3 titled "apple". Under the current lines, any mode gives A, b, a.mp3, b.mp3, so the rows read A, b, Zebra, apple. With the new lines, mode 0 gives the same order. Mode 1 gives A, b, b.mp3, a.mp3, so the rows read A, b, apple, Zebra, because "apple" sorts before "Zebra" when case is ignored. With two songs both titled "Intro" at z.mp3 and c.mp3, mode 1 orders them c.mp3 then z.mp3 through the tie-break.

A test should pin down four things. Mode 0 order must be unchanged, including the folder-first rule and case-insensitivity. Mode 1 must order songs by title and leave folders by name. A null title must sort by its file name without throwing. Equal titles must break ties by file name. A test should also check that getSortMode returns 0 before any call and after setSortMode(7), and returns 1 after setSortMode(1).

Nothing else in the adapter needs to change. getItems still returns the same list object, now sorted in the chosen order, and positions passed to the listener still index that list.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem rows into item_media views, choosing icon, title, song count and the play button
  * by isFolder. setItems keeps the caller's list object itself and setSortMode sorts that list in
- * place; neither notifies the RecyclerView, so the caller must call refresh afterwards. Row
+ * place by the given mode; neither notifies the RecyclerView, so the caller must call refresh
+ * afterwards. Row
  * clicks, long clicks and the folder play button reach the Listener with getAdapterPosition.
  */
 package com.dp.ezfolderplayer;
@@ -45,6 +46,16 @@
     private List<MediaItem> items = new ArrayList<>();
     private boolean highlightNowPlaying;
 
+    /** Folders first, then songs, each by file name, case ignored. */
+    public static final int SORT_BY_FILE_NAME = 0;
+    /** Folders first by file name, then songs by the title shown in their row, case ignored. */
+    public static final int SORT_BY_TITLE = 1;
+
+    /**
+     * The mode last applied by setSortMode; unknown values are stored as SORT_BY_FILE_NAME.
+     */
+    private int sortMode = SORT_BY_FILE_NAME;
+
     public MediaAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,18 +66,35 @@
         this.items = items == null ? new ArrayList<MediaItem>() : items;
     }
 
-    /** Sorts the items; 0, the one mode, is folders before songs, each by file name, case ignored. */
+    /**
+     * Sorts the items, folders before songs, case ignored. SORT_BY_FILE_NAME (0) orders both kinds
+     * by file name; SORT_BY_TITLE (1) orders songs by their title instead. Any other value acts as 0.
+     */
     public void setSortMode(int sortMode) {
-        // sortMode is not read; e.g. folders "b" and "A" and song "a.mp3" come out A, b, a.mp3.
+        // e.g. folders "b" and "A" and song "a.mp3" come out A, b, a.mp3 in either mode.
+        this.sortMode = sortMode == SORT_BY_TITLE ? SORT_BY_TITLE : SORT_BY_FILE_NAME;
+        final boolean byTitle = this.sortMode == SORT_BY_TITLE;
         Collections.sort(items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
-                // Kind decides first; names are compared only within one kind, and songs by the
-                // file name of their path, not their title.
-                return a.isFolder() != b.isFolder() ? (a.isFolder() ? -1 : 1)
-                        : new File(a.path).getName().compareToIgnoreCase(new File(b.path).getName());
+                // Kind decides first; names are compared only within one kind.
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                if (byTitle && !a.isFolder()) {
+                    int result = songTitle(a).compareToIgnoreCase(songTitle(b));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Folders, songs in mode 0, and songs with equal titles go by file name.
+                return fileName(a).compareToIgnoreCase(fileName(b));
             }
         });
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public void refresh() {
@@ -117,6 +145,16 @@
                 && playing.id == ((SongItem) item).mediaId);
     }
 
+    private static String fileName(MediaItem item) {
+        return new File(item.path).getName();
+    }
+
+    /** The song's title for sorting; a missing title sorts by the file name. */
+    private static String songTitle(MediaItem item) {
+        SongItem song = (SongItem) item;
+        return song.title == null ? fileName(item) : song.title.toString();
+    }
+
     /**
      * Inner class so its click handlers reach the adapter's listener.
      */
